The UTF-8 scanning code spells out the rule for refused code points four times, once for each sequence length. The rule is a dense mix of && and ||, and only the first copy explains how it groups. Each copy also chooses between one and two UTF-16 chars, although the sequence length already settles that. Anyone changing the rule must find and match all four places. Please state the rule once, in a form that reads without precedence knowledge, and drop the choices that can never vary. Results must stay exactly the same for every input and target.

Each of the four sequence lengths in scanUtf8Index finishes in the same way. Once the code point is decoded and target has not been reached, the code tests whether the code point is refused, returns -1 if it is, and otherwise adds to charCount and advances index. The refusal test is a five-part boolean expression, and it is written out in full all four times. Only the indentation differs between the one-byte copy and the other three.

The expression is also hard to read. It joins three conditions with &&, the last of which is a parenthesised ||, and then adds a final || for 0xfffd. The result depends on && binding tighter than ||, and the one-byte copy needs a comment to say so. The other three copies have no such comment, so a reader who starts at the three-byte case has to work out the grouping alone. If someone adds a refused code point to only some of the copies, that character may still pass, because only one branch ever decodes it and that branch may be one that was missed.

I want a single private function that takes the code point and answers whether it is refused. A when suits this better than moving the boolean expression as it stands, because when takes the first matching branch. If '\n' and '\r' come first and give false, the range 0..0x1f can follow without an exclusion of its own. The range 0x7f..0x9f and the value 0xfffd then get a branch each, and everything else is accepted. The precedence comment is no longer needed, because there is no mixed expression left to explain.

The order of those branches matters, since 0x0a and 0x0d both lie inside 0..0x1f. If the range came first, line breaks would be refused, so the function should carry a comment that says why they lead. For every other value the order is irrelevant, because the remaining ranges and 0xfffd do not overlap.

The second repetition is the conditional that adds 1 or 2 to charCount. It compares codePoint with 0x10000 in every branch, but each branch can only give one answer. A single byte that passes the bs[index] >= 0 test is at most 0x7f. Two bytes carry eleven payload bits, so they reach 0x7ff at most, and three bytes carry sixteen, so they stop at 0xffff. Those three cases always add 1. A four-byte sequence below 0x10000 is overlong and has already returned by this point, so that case always adds 2. I would write the fixed amounts directly and give the bound in a short comment beside each, because the amount is only correct as long as the bound holds.

I considered a helper that covers the whole tail, including the comparison with target and the increments. It would have to hand back an early result and also update codePointCount, charCount and index, which means either a small state object or encoded return values. That is harder to follow than the repetition it would replace. The line that compares codePointCount++ with target therefore stays in each branch, ahead of the refusal test. That position matters, because a refused code point at or past target must not turn the result into -1.

The shared test is broader than some branches strictly need. A one-byte code point can never be 0xfffd, and no four-byte code point falls into any refused range, so there the answer is always false. I would still call the function in all four branches. The contract in the KDoc makes no distinction by encoded length, and a later change to the rule should not require anyone to work out again which lengths it can affect.

Two inputs show that the results hold. For the bytes 61 07 with target 2, 'a' brings charCount to 1, and then 0x07 satisfies the range 0..0x1f under the present expression, so the result is -1. With the when, 0x07 is neither '\n' nor '\r' and matches the same range, so the result is again -1. For F0 9F 98 80 with target 1, the code point is 0x1f600. The present code accepts it and adds 2 because it is not below 0x10000, and the new code accepts it through the else branch and adds 2 directly, so both return 2.

The cost is one extra call per code point inside a scanning loop. The function is tiny and has no state, so the JIT will probably inline it, and I see no reason to mark it inline by hand. It can stay private to the file, so nothing changes for code elsewhere.

Tests should pin the edges of the rule through whatever entry point reaches this scan. Useful values are 0x09, 0x0a, 0x0d, 0x1f, 0x20, 0x7e and 0x7f in one byte, 0x80, 0x9f and 0xa0 in two bytes, and 0xfffc and 0xfffd in three. A four-byte character should count as two chars. One case should also place a refused code point exactly at target and expect the count of the chars before it, not -1.

@@ -12,6 +12,20 @@
 internal fun Segment.writeSegment(buffer: Buffer, startIndex: Int, endIndex: Int) {
   buffer.write(data, startIndex, endIndex)
 }
+
+/**
+ * Returns true for the code points that [scanUtf8Index] refuses, whatever their encoded length:
+ * U+FFFD and the control characters other than '\n' and '\r'.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean =
+  when (codePoint) {
+    // Line breaks come first because they lie inside the C0 range below.
+    '\n'.code, '\r'.code -> false
+    in 0..0x1f -> true // C0 controls
+    in 0x7f..0x9f -> true // DEL and C1 controls
+    0xfffd -> true // replacement character
+    else -> false
+  }
 
 /**
  * Returns the number of UTF-16 chars taken by the first [target] code points of [bs] (or by all
@@ -36,16 +50,9 @@
 
         val codePoint = bs[index].toInt()
 
-        // && binds tighter than ||, so U+FFFD is rejected unconditionally, along with C0 and C1
-        // controls other than '\n' and '\r'.
-        if (
-          codePoint != '\n'.code &&
-          codePoint != '\r'.code &&
-          (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-          codePoint == 0xfffd
-        ) return -1 // rejected code point
+        if (isRejectedCodePoint(codePoint)) return -1
 
-        charCount += if (codePoint < 0x10000) 1 else 2
+        charCount++ // at most 0x7f
         index++
       } while (index < bs.size && bs[index] >= 0)
       continue
@@ -76,14 +83,9 @@
 
       if (codePointCount++ == target) return charCount
 
-      if (
-        codePoint != '\n'.code &&
-        codePoint != '\r'.code &&
-        (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-        codePoint == 0xfffd
-      ) return -1 // rejected code point
+      if (isRejectedCodePoint(codePoint)) return -1
 
-      charCount += if (codePoint < 0x10000) 1 else 2
+      charCount++ // at most 0x7ff
       index += 2
     } else if (b0 shr 4 == -2) {
       // 1110xxxx 10xxxxxx 10xxxxxx
@@ -115,14 +117,9 @@
 
       if (codePointCount++ == target) return charCount
 
-      if (
-        codePoint != '\n'.code &&
-        codePoint != '\r'.code &&
-        (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-        codePoint == 0xfffd
-      ) return -1 // rejected code point
+      if (isRejectedCodePoint(codePoint)) return -1
 
-      charCount += if (codePoint < 0x10000) 1 else 2
+      charCount++ // at most 0xffff
       index += 3
     } else {
       // This also catches stray continuation bytes such as 0x80 (-128 shr 3 is -16).
@@ -168,14 +165,10 @@
 
       if (codePointCount++ == target) return charCount
 
-      if (
-        codePoint != '\n'.code &&
-        codePoint != '\r'.code &&
-        (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-        codePoint == 0xfffd
-      ) return -1 // rejected code point
+      if (isRejectedCodePoint(codePoint)) return -1
 
-      charCount += if (codePoint < 0x10000) 1 else 2
+      // Overlong encodings have returned above, so this is at least 0x10000: a surrogate pair.
+      charCount += 2
       index += 4
     }
   }
